Once `load` has been called on a `RewardedAdManager`, the caller has no way to stop it. If the activity goes away, the manager keeps waiting for the config worker, still runs a delayed retry, and still calls back into a screen that is gone.

Please add a public `cancel()` that an activity can call from `onDestroy`. It should drop every load under way on that manager, start no further ad request for them, and never call their callbacks, not even with null. A later `load` on the same manager must work normally and not be disturbed by late answers.

A rewarded load in this class is a chain of waits, and nothing outside can break it. The chain waits for the `WorkInfo` of the config worker, then for Prebid demand, then for `RewardedAd.load`, and after a failure possibly for a delayed retry. The manager is built with an activity, and each of these steps keeps the manager or the callback reachable. When the screen closes halfway, the chain simply goes on.

The retry shows the gap most clearly. The present code creates a new `Handler` on the main looper inside the `postDelayed` expression and keeps no reference to it. The comment above it says the retry runs after `retryInterval` seconds. Once the `Runnable` is posted, no code can reach it again, so an activity that closes during the interval still gets its retry.

The config wait has the same shape. `observeForever` is not tied to any lifecycle, and the observer returns early while the state is `RUNNING` or `ENQUEUED`. It removes itself only after the state has become something else. Work that stays `ENQUEUED` for a long time therefore keeps the anonymous observer registered, and with it the manager and the caller's callback.

I want one `cancel()` on the manager that covers all of these waits. Two of them can be taken back for real: the observer can be detached and the posted retry can be removed. The other two, the Prebid fetch and the ad request, are already in the hands of libraries, and nothing in this code aborts them. For those two I let the answer arrive and ignore it.

To ignore late answers I use a counter, `loadGeneration`, which `cancel` raises by one. Each `loadAd` call copies the value into a local `generation` before the demand fetch and compares the two whenever an answer comes in. A plain boolean flag would be simpler, but it fails when the manager is used again. A new load would have to reset the flag, and an old answer arriving after that would pass as valid.

`loadAd` can take the value itself, so no signature has to change to pass it along. This holds because `loadAd` only ever starts from a step that has not been cancelled: a detached observer does not fire and a removed retry does not run. The check in `onAdFailedToLoad` comes before any fallback handling. A cancelled failure is therefore still logged, but it leads to nothing else.

Take a first example with a `retryInterval` of 3, where the activity closes one second after the failure. Under the present lines the `Runnable` runs at 3000 ms anyway and takes the next retry unit if there is one. Under the new lines the retry is posted on `retryHandler`, and `cancel` calls `removeCallbacksAndMessages(null)` on it at 1000 ms. At 3000 ms nothing happens, and the callback stays silent.

For a second example, suppose `cancel` arrives while Prebid is still fetching. The attempt started with `generation` 0, and `loadGeneration` is now 1. When the demand callback comes, the present lines go straight to `RewardedAd.load`, while the new lines see 0 against 1 and return first, so no ad request is sent. If a new `load` has begun meanwhile, its attempt holds 1, matches the counter and proceeds.

The remaining state to consider is `overridingUnit`. Its doc comment says that `getAdUnitName` returns it whatever flags are passed while it is set. If `cancel` left it alone during a retry sequence, the next load could be sent to a leftover retry unit instead of the one its config asks for. So `cancel` clears it, and the doc comment has to name that third way of clearing it.

For the observer I keep a list of detach functions, `configWaits`, instead of a single field. Nothing stops a caller from starting two loads on one manager, and a single field would lose the first observer. The observer registers its `detach` in its `init` block, which runs before `observeForever` receives the object. That order matters, because `onChanged` may be called during `observeForever` itself, and it must find its entry in order to remove it.

If `observeForever` throws, an entry can stay in `configWaits` for an observer that was never attached. I accept that, since calling `removeObserver` for an unknown observer does nothing and `cancel` empties the list. `detach` does not touch the list, so `cancel` can iterate over it safely. `LiveData` insists on the main thread for removal, and the doc comment of `cancel` therefore asks for that thread.

I considered calling the callback with null on cancel, because null already means that no ad came. But a caller that cancels from `onDestroy` knows that the load is over, and a null might well make it run its own failure handling on a dead screen. Silence is the more useful contract, and the comments on both `cancel` and `load` state it. I also decided against checking the activity's state automatically, because that would change results for callers who never asked for it.

Existing callers see no difference. They construct the manager with an activity and a unit and call `load` with a request and a lambda, and none of that changes. Without a `cancel`, `loadGeneration` stays at 0 and every check passes. I create `retryHandler` lazily, so that constructing a manager still does not touch the main looper; it is created at the first retry or the first `cancel`.

Tests should pin down each waiting point separately. With the work held at `ENQUEUED`, `cancel` should leave the `LiveData` without observers, and a later state change should start no load. With a pending retry, advancing the looper past the interval after `cancel` should produce no further request. A captured load callback that is answered after `cancel` should leave the results list empty, for a failure as well as for a loaded ad. Finally, a second `load` after `cancel` should deliver its own ad exactly once, even if the first answer arrives late.

@@ -51,9 +51,24 @@
     internal var otherUnit = false
     /**
      * Retry unit taken from the retry list; while it is set, getAdUnitName returns it whatever
-     * flags are passed. It is cleared on success or when retries run out.
+     * flags are passed. It is cleared on success, when retries run out, or by cancel.
      */
     private var overridingUnit: String? = null
+    /**
+     * Goes up by one on every cancel. Each loadAd remembers the value it started with, and an
+     * answer that arrives after the value has moved on is ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * One entry for each load still waiting for the ConfigSetWorker state; calling the entry
+     * detaches that load's observer.
+     */
+    private val configWaits = mutableListOf<() -> Unit>()
+    /**
+     * Carries all delayed retries of this manager, so that cancel can remove those that have not
+     * run yet.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Filled by setConfig from sdkConfig; adFailedToLoad consumes its retry count and retry unit
      * list.
@@ -110,7 +125,7 @@
 
         // The retry runs on the main looper after retryInterval seconds; a null interval posts it
         // with no delay.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        retryHandler.postDelayed(Runnable {
             val adUnit = config.retryConfig?.adUnits?.firstOrNull()
             if (adUnit != null) {
                 // Removing the head means each listed retry unit is tried at most once.
@@ -260,7 +275,13 @@
         // This must be set before fetchDemand, because both Prebid and MibeFen percentages read
         // it.
         otherUnit = adUnitName != adUnit
+        // Neither the demand fetch nor the ad request can be aborted once started, so their answers
+        // are compared with this value instead.
+        val generation = loadGeneration
         fetchDemand(adManagerAdRequest) {
+            // Cancelled while the demand was being fetched: the ad request is not sent at all.
+            if (generation != loadGeneration) return@fetchDemand
+
             RewardedAd.load(
                 context,
                 adUnitName,
@@ -269,6 +290,10 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Logger.ERROR.log(msg = adError.message)
+
+                        // A cancelled attempt gets no fallback and leaves the shared fields alone,
+                        // since a newer load may already be using them.
+                        if (generation != loadGeneration) return
 
                         // The flag is read and then cleared before the fallback, so a failure of
                         // the unfilled attempt itself moves on to the retry list instead of trying
@@ -288,6 +313,9 @@
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
+                        // An ad that arrives after cancel is dropped without reaching the caller.
+                        if (generation != loadGeneration) return
+
                         // Later failures read retry settings from sdkConfig again, and clearing
                         // the retry unit lets getAdUnitName build names from config.
                         config.retryConfig = this@RewardedAdManager.sdkConfig?.retryConfig
@@ -366,6 +394,15 @@
             try {
                 val startStatusObserver = workManager.getWorkInfoByIdLiveData(status[0].id)
                 startStatusObserver.observeForever(object : Observer<WorkInfo?> {
+                    private val detach: () -> Unit = { startStatusObserver.removeObserver(this) }
+
+                    // Registered before observing starts, because onChanged may be called at once
+                    // and has to find its entry. If cancel detaches the observer first, the
+                    // callback is never called.
+                    init {
+                        configWaits.add(detach)
+                    }
+
                     override fun onChanged(value: WorkInfo?) {
                         if (value?.state == WorkInfo.State.RUNNING
                             || value?.state == WorkInfo.State.ENQUEUED
@@ -373,7 +410,8 @@
 
                         // Removing the observer keeps the callback to one call; later state
                         // changes could otherwise start another load.
-                        startStatusObserver.removeObserver(this)
+                        configWaits.remove(detach)
+                        detach()
 
                         sdkConfig = storeService.config
                         shouldBeActive = sdkConfig?.switch == 1
@@ -388,9 +426,33 @@
     }
 
     /**
+     * Drops every load under way on this manager; their callbacks are never called, not even with
+     * null. Call it on the main thread, for example from the activity's onDestroy. Example with
+     * retryInterval 3: a load fails, cancel is called 1000 ms later, and the retry due at 3000 ms
+     * does not run. An ad request already sent is not aborted, but its answer is ignored. The
+     * manager stays usable, and a later load is not affected by the dropped ones.
+     */
+    fun cancel() {
+        // From here on, answers to attempts that have already started are out of date.
+        loadGeneration++
+
+        // Loads still waiting for the config worker stop observing it, which also lets go of their
+        // callbacks.
+        configWaits.forEach { detach -> detach() }
+        configWaits.clear()
+
+        // Only this manager's retries are posted on this handler, so all of them can go.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // A retry unit left from a dropped load would otherwise be used by the next one.
+        overridingUnit = null
+    }
+
+    /**
      * A missing request ends at once with null. After the config check, the new-unit path is tried
      * before hijack, and both replace the caller's request with one from createRequest; when
-     * config is off or neither applies, the caller's unit and request are used unchanged.
+     * config is off or neither applies, the caller's unit and request are used unchanged. The
+     * callback is not called if cancel comes before the load has ended.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun load(adRequest: AdRequest, callBack: (RewardedAd?) -> Unit) {
